The full-screen picker shows every item it is given, and scrolling is the only way to reach one. With a long list, finding a known entry is slow. Let the user narrow the list by text from the title, which should carry a search icon. Matching should ignore case and accept the text anywhere in an item, and clearing the text should bring everything back. The title should show the text in force, and it should survive a screen rotation. Launching screens must notice no difference: the returned index still refers to the full list they passed in.

The picker takes its items from the launching intent and hands the whole of listData to a single CardInfoAdapter, which is set on the list once in onCreate. Nothing after that changes what is displayed. For a handful of entries that is fine. For a long one the user has to scroll and read, even when they already know the name they want. The need comes from the screen's one job, choosing an entry from a list, so narrowing that list belongs here and not in the screens that launch it.

The delicate part is the index. A click reads the row's tag, parses it as a number and passes it straight to selectItem, whose contract says the value must be a valid position in listData. Today the row number and the position in listData are the same thing, because the adapter is given listData itself. Once only some items are displayed, that stops being true, and passing the row number through would silently return the wrong entry.

So I keep a second list, shownIndexes, which holds for each displayed row the position of its item in listData. It is rebuilt in the same loop that collects the matching items, so the two cannot drift apart. The click handler looks the row up there before calling selectItem. I prefer this to searching listData for the tapped text, because two entries with the same text would then both resolve to the first one.

Take listData of Alabama, Alaska, Arizona and Arkansas. Under the present lines all four rows appear, and tapping Arkansas gives the tag 3 and the index 3. With the text "ar", the new code displays Arizona and Arkansas and records 2 and 3. Tapping Arkansas now gives the tag 1, which maps to 3, so the caller gets the same answer as before. Without the mapping the same tap would select index 1, which is Alaska. With no text entered, the recorded positions are 0, 1, 2 and 3, and every tap behaves as it does now.

For the input itself I considered a text field permanently above the rows. Putting it in the list as a header does not work well, because the list is set up with setItemsCanFocus(false), which keeps its children from taking focus, and a text field needs focus. Placing it elsewhere depends on how the screen's layout is arranged, and would take space on every picker, including the short ones. A small dialog opened from the title needs neither. It uses the platform's own OK and Cancel texts and search icon, so no new resources are required. The cost is one extra tap and no live narrowing while typing, which I think is acceptable.

Each time the text changes I build a fresh CardInfoAdapter with the same row layout, selectedOption and click listener, and set it on the list. I could instead mutate the list inside the existing adapter, but that relies on how the adapter holds its data, which would have to be checked. Building a new one uses only the constructor call already in place, and tags on the new rows start again from the first displayed item, which is what shownIndexes expects. The current choice probably keeps its mark whenever it is among the matches, since the adapter receives selectedOption as before.

A narrowed list that looks like the full one would be confusing, and one with no matches would look broken. The title therefore gets the active text in brackets after the list name. I append it to the title after setting listName, so a missing name does not turn into the word null. With no matches the rows are empty, but the title remains tappable, and the dialog opens with the current text in it so it can be corrected or cleared. The entered text is trimmed, so a few stray spaces count as no text at all.

Rotation recreates the activity, so the text is saved in onSaveInstanceState and read back in onCreate before the first adapter is built. The restored screen then starts with the same matches and the same mapping. Text still being typed in an open dialog is not kept, only text confirmed with OK. Losing a half-typed word is a small price compared with managing the dialog's own lifecycle here.

Two input cases need care. Items may be null inside listData; without text they are still passed on exactly as today, and with text they simply do not match, so the comparison never touches a null. When listData itself is absent, the present code builds no list at all. I attach the icon and the title's click listener only inside the existing check, so that case keeps showing a plain title with nothing to search.

EditPayment launches this activity by class, and nothing in the way it does so has to change, since no new extra is required. Tests should pin the mapping first: narrow a list, tap a row, and check that selectedIndex and selectedText both match the full list, including with duplicate texts. They should also cover mixed case, a match in the middle of an item, no matches followed by clearing the text, and recreation with text in force.

@@ -1,15 +1,19 @@
 /*
  * Full-screen list picker. It reads a list id, title, items and current choice from the launching
- * intent and shows them in single-choice mode through CardInfoAdapter. It returns the tapped row's
- * index and text with the same list id as an OK result.
+ * intent and shows them in single-choice mode through CardInfoAdapter. Tapping the title lets the
+ * user narrow the rows by text. It returns the tapped item's index in the full list and its text
+ * with the same list id as an OK result.
  */
 package com.i2c.mcp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 	private List<String> listData;
 	private String selectedOption;
 	private CardInfoAdapter adapter;
+	private TextView spinnerTitle;
+	private ListView listView;
+	private String filterText = "";
+	// Position in listData of each row on screen, in row order.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +52,26 @@
 			listData = (ArrayList<String>) extras.get("listData");
 			selectedOption = extras.getString("selectedOption");
 		}
-		TextView spinnerTitle = (TextView) findViewById(R.id.txtSpinnerTitle);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText");
+		}
+		spinnerTitle = (TextView) findViewById(R.id.txtSpinnerTitle);
 		spinnerTitle.setText(listName);
 		// Without listData no list is built, so only the title shows and nothing can be selected.
 		if (listData != null) {
-			ListView listView = (ListView) findViewById(R.id.listSpinnerScreen);
+			listView = (ListView) findViewById(R.id.listSpinnerScreen);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setItemsCanFocus(false);
-			adapter = new CardInfoAdapter(this, android.R.layout.simple_list_item_single_choice,
-					listData,selectedOption,itemClickListener);
+			spinnerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.ic_menu_search, 0);
+			spinnerTitle.setOnClickListener(new View.OnClickListener() {
 
-			listView.setAdapter(adapter);
-
+				@Override
+				public void onClick(View v) {
+					askForFilter();
+				}
+			});
+			showMatches();
 		}
 
 	}
@@ -67,7 +85,8 @@
 			if (v.getTag() != null) {
 				String idx = v.getTag().toString();
 				try {
-					selectItem(Integer.parseInt(idx));
+					// Rows are numbered as shown, callers expect the position in the full list.
+					selectItem(shownIndexes.get(Integer.parseInt(idx)));
 				} catch (NumberFormatException e) {
 
 				}
@@ -75,6 +94,54 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
+	}
+
+	// Shows the items that contain filterText, ignoring case, or all items when it is empty.
+	private void showMatches() {
+		List<String> shownItems = new ArrayList<String>();
+		shownIndexes.clear();
+		String wanted = filterText.toLowerCase();
+		for (int i = 0; i < listData.size(); i++) {
+			String item = listData.get(i);
+			if (wanted.length() == 0 || (item != null && item.toLowerCase().contains(wanted))) {
+				shownItems.add(item);
+				shownIndexes.add(i);
+			}
+		}
+		adapter = new CardInfoAdapter(this, android.R.layout.simple_list_item_single_choice,
+				shownItems,selectedOption,itemClickListener);
+		listView.setAdapter(adapter);
+
+		spinnerTitle.setText(listName);
+		if (filterText.length() > 0) {
+			spinnerTitle.append(" (" + filterText + ")");
+		}
+	}
+
+	private void askForFilter() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filterText);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(listName)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = input.getText().toString().trim();
+						showMatches();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * The launching intent is reused as the result, so its original extras come back along with
